The width handling of the segmented toolbar item only behaves when everything is set up in one particular order. The label's name is fitted once, to the width budget that applies at that moment, so a later `setMaxWidth` leaves it cut for the old width and nothing relayouts the item. With a width set, the name is fitted to the whole item width even though the label gets less room, so it can still be clipped. A toggle item's label ignores the width altogether. When the label is hidden, the icon's tooltip shows the shortened name rather than the full one.

The label should always fit the room it really has and should refit when the width changes. Toggle and plain items should size alike. The tooltip should always carry the full name.

Today `setText` does all the fitting work at the moment it is called. It works out a budget `w` from `maxWidth`, or 60 when that is unset, and measures the name in the label font. If the name is wider than the budget, it derives a semi-condensed font and passes the name through `Colors.fitText`. The result is written into `textButton`. The original string survives only as a tooltip: the label's, and also the icon's if the label is hidden at that moment. `setMaxWidth` does nothing but assign the field. The field's own comment says the inner buttons pick the new value up at their next size query. That holds for the size overrides, but not for the label text, which was fitted once and is never looked at again.

The constructor calls `setText(textButton.getText())` while `maxWidth` is still -1. As a result, every item's name is first fitted to 60 px. Take a caller that then calls `setMaxWidth(120)`. Its label keeps the condensed, shortened name even though there is now room for the whole thing. Nothing calls `revalidate()` either, so the new panel width waits for whatever layout pass happens next. The reverse case is worse. A narrower width leaves a name that was fitted to 60 px inside a smaller label, and Swing then clips it with its own ellipsis in whichever font that fitting chose.

The second weakness is the budget itself once `maxWidth` is set. The panel reports `maxWidth` as its preferred and minimum width. The label sits in a GridBag cell with 5 px insets on each side and has a 3 px empty border on each side. So the text area the label really gets is `maxWidth - 16`, but the name is fitted to `maxWidth`. Take a name 75 px wide and `maxWidth` 80. The present code sees 75 ≤ 80 and shows the whole name in the regular font. It then lands in about 64 px and gets clipped. The label's preferred-size override has the same mismatch: it asks for `maxWidth` inside a cell that offers 10 px less. Because the preferred layout then does not fit the panel, GridBag probably falls back to minimum sizes for the whole grid.

Third, only the plain label overrides `getPreferredSize`. When `toggle` is true the label is a bare `JToggleButton`, so a toggle item's label ignores `maxWidth` completely. The icon-button side duplicates the same floor expression four times, once in each of the two `getPreferredSize` and two `getMinimumSize` overrides. Keeping those copies in step with any change to the width rules is fragile.

Finally, `setTextVisible` sets the icon's tooltip from `textButton.getText()`. That is the possibly shortened label text, so hiding the label gives a tooltip like a truncated name, which defeats the point of the tooltip.

The core of my fix is to remember the unshortened name in a new `fullText` field and to move the fitting into a private `refitLabel()`. `setText` then only records the name and calls `refitLabel()`. `setMaxWidth` records the width, refits, and calls `revalidate()` and `repaint()`. It returns early if the value does not change, so repeated calls from a toolbar layout cost nothing. `setTextVisible` takes the tooltip from `fullText` and revalidates, because hiding the label lowers the icon's floor from 50 to 40. I also add a public `getText()` that returns the full name, since the label no longer reliably holds it.

I considered keeping `setText` as the single entry point and having `setMaxWidth` call `setText(textButton.getToolTipText())`. The label's tooltip does carry the full name. But a null text deliberately leaves that tooltip untouched, so after `setText(null)` it would hand back a stale name and bring the label back to life. A dedicated field has no such ambiguity. Having `setMaxWidth` call the private `refitLabel()` rather than the overridable `setText` also avoids surprising subclasses that override `setText`.

The budget moves into `textBudget()`. Without `maxWidth` it stays 60, exactly as now. In that case the panel grows with the label, so there is no clipping to correct, and changing the number would change every default item for no gain. With `maxWidth` set it becomes `maxWidth - 2 * LABEL_SIDE_INSET - insets.left - insets.right`, using the label's real insets, which are the 3 px empty border. It has a floor of 1 so a tiny width never produces a zero or negative fit. The 5 px cell inset becomes a `LABEL_SIDE_INSET` constant, used both in the `addToLayout` call and in the budget, so the two cannot drift apart.

Width handling is now shared by helpers. `labelPreferredSize()` returns `maxWidth - 2 * LABEL_SIDE_INSET` (never below 0) with the natural height when `maxWidth` is set, and the natural size otherwise. Both the plain and the toggle label use it, which gives toggle items the missing behaviour. `iconMinWidth()` carries the floor rule of `maxWidth`, else 50 or 40 depending on `isTextVisible()`, and all four icon overrides call it. The worked example that used to sit in the toggle override moves into that helper's comment: a natural width of 32 with the label visible gives 50, and with `maxWidth` 80 it gives 80. The unbounded `getMaximumSize` overrides stay as they are. Supplied `JButton`s still keep their own sizing.

Now the two examples under the new lines. Take the 75 px name with `maxWidth` 80. The budget is 80 − 10 − 6 = 64. Since 75 > 64, the font becomes semi-condensed and the name is fitted to 64 px, so what the label shows is the item's own controlled shortening rather than Swing's clip. Take the item that is built, gets its name fitted to 60 px, and is then given `setMaxWidth(120)`. The refit runs with a budget of 104. If the name measures 75 px, it now appears whole in the regular font, and the item relayouts at once.

Some edge cases need checking. `refitLabel()` keeps the null rule: a null name sets the icon tooltip to null if the label is visible, clears the label text, and leaves font and tooltip alone. A later `setMaxWidth` with a null `fullText` just clears the label again. A fitting name goes back to the plain label font, because the font is re-derived on every refit, so widening an item drops the condensed face. The constructor order still matters. `refitLabel()` touches both buttons, which is why the `setText` call stays after the label is created. `textBudget()` only reads the label's insets, which are set just before that call. A `maxWidth` of 0 or below stays "unset" throughout: the budget is 60 and the sizes are natural.

Callers will notice the following differences. Labels with `maxWidth` set may now shorten names that previously showed uncondensed and clipped. Their preferred width is `maxWidth - 10` rather than `maxWidth`, though the panel itself still reports `maxWidth`. Toggle labels honour `maxWidth`. `setMaxWidth` triggers a refit and a relayout. The hidden-label tooltip carries the full name. Every existing signature keeps its meaning.

A test should build an item from an Action with a long name and call `setMaxWidth` with a wide value. It should then assert that the label text equals the full name and that `getText()` returns it. It should shrink the width again and assert that the label text differs, while the label's tooltip stays the full name. It should check that the same width call sizes a toggle item's label like a plain one. It should hide the label and assert that the icon's tooltip is the full name, not the shortened one. Finally, `setText(null)` followed by `setMaxWidth` should leave the label empty.

Several comments need mending. The class header claims `maxWidth` sets the label's width. The field comment says a later `setMaxWidth` only affects the next size query. The `setText` javadoc describes a budget of the whole `maxWidth`. The `setTextVisible` comment mentions the shortened text. All of them are rewritten to match.

@@ -3,8 +3,9 @@
  * When it is built from an Action, both buttons share that Action, so clicking either one fires
  * it. When it is built from a JButton, that button is used as the icon row. The icon row shows no
  * text. The label row shows the name, set through setText, which condenses and shortens it to fit.
- * maxWidth sets the width of the panel and the label and the minimum width of the icon button. The
- * icon button carries the tooltip only while the label is hidden.
+ * maxWidth sets the width of the panel, the label's share of it and the minimum width of the icon
+ * button; changing it refits the label from the full name. The icon button carries the tooltip,
+ * always with the full name, only while the label is hidden.
  */
 package com.selrenix.rest.gui.segmented;
 
@@ -38,16 +39,26 @@
 
 	private static final int TEXT_VISIBLE_MIN_WIDTH = 50;
 	private static final int TEXT_HIDDEN_MIN_WIDTH = 40;
+	/** The label's text budget when no maxWidth is set; the panel then grows with the label. */
+	private static final int DEFAULT_TEXT_WIDTH = 60;
+	/** The empty space left and right of the label inside its grid cell. */
+	private static final int LABEL_SIDE_INSET = 5;
 	private GridBagLayout layout = new GridBagLayout();
 	protected AbstractButton button;
 	protected AbstractButton textButton;
 	private Action action;
 	/**
 	 * Only values above zero take effect; -1 or zero leaves every component at its natural size.
-	 * The inner buttons read this field each time they are laid out, so a later setMaxWidth call
-	 * changes their next size query.
+	 * The inner buttons read this field each time they are laid out, and setMaxWidth also refits
+	 * the label text and relayouts the item.
 	 */
 	private int maxWidth = -1;
+	/**
+	 * The name as last passed to setText, before any shortening. The label is refitted from it
+	 * whenever the width budget changes, and it feeds the icon's tooltip while the label is
+	 * hidden.
+	 */
+	private String fullText;
 
 	public SegmentedButton(final Action action, final boolean single) {
 		init(null, action, single, false, null, false);
@@ -92,18 +103,15 @@
 				button = new JToggleButton(action) {
 					@Override
 					public Dimension getPreferredSize() {
-						// Width is the larger of the natural width and a floor: maxWidth if set,
-						// else 50 with the label visible or 40 without. Example: a natural width
-						// of 32 with the label visible gives 50; with maxWidth 80 it gives 80.
-						return new Dimension(Integer.max(super.getPreferredSize().width,
-								(maxWidth > 0 ? maxWidth : isTextVisible() ? TEXT_VISIBLE_MIN_WIDTH : TEXT_HIDDEN_MIN_WIDTH)),
+						// Width is the larger of the natural width and the floor from
+						// iconMinWidth.
+						return new Dimension(Integer.max(super.getPreferredSize().width, iconMinWidth()),
 								super.getPreferredSize().height);
 					}
 
 					@Override
 					public Dimension getMinimumSize() {
-						return new Dimension(maxWidth > 0 ? maxWidth : isTextVisible() ? TEXT_VISIBLE_MIN_WIDTH : TEXT_HIDDEN_MIN_WIDTH,
-								super.getMinimumSize().height);
+						return new Dimension(iconMinWidth(), super.getMinimumSize().height);
 					}
 
 					@Override
@@ -118,15 +126,13 @@
 				button = new ActionButton(action) {
 					@Override
 					public Dimension getPreferredSize() {
-						return new Dimension(Integer.max(super.getPreferredSize().width,
-								(maxWidth > 0 ? maxWidth : isTextVisible() ? TEXT_VISIBLE_MIN_WIDTH : TEXT_HIDDEN_MIN_WIDTH)),
+						return new Dimension(Integer.max(super.getPreferredSize().width, iconMinWidth()),
 								super.getPreferredSize().height);
 					}
 
 					@Override
 					public Dimension getMinimumSize() {
-						return new Dimension(maxWidth > 0 ? maxWidth : isTextVisible() ? TEXT_VISIBLE_MIN_WIDTH : TEXT_HIDDEN_MIN_WIDTH,
-								super.getMinimumSize().height);
+						return new Dimension(iconMinWidth(), super.getMinimumSize().height);
 					}
 
 					@Override
@@ -163,17 +169,19 @@
 		// Action.
 		this.action = action;
 		// label shown below the icon button
+		// Both label kinds follow the same width rule, so toggle items honour maxWidth too.
 		if (toggle) {
-			textButton = new JToggleButton(action);
+			textButton = new JToggleButton(action) {
+				@Override
+				public Dimension getPreferredSize() {
+					return labelPreferredSize(super.getPreferredSize());
+				}
+			};
 		} else {
 			textButton = new JButton(action) {
 				@Override
 				public Dimension getPreferredSize() {
-					if (maxWidth > 0) {
-						return new Dimension(maxWidth, super.getPreferredSize().height);
-					} else {
-						return super.getPreferredSize();
-					}
+					return labelPreferredSize(super.getPreferredSize());
 				}
 			};
 		}
@@ -196,8 +204,8 @@
 		// fills its row horizontally.
 		Colors.addToLayout(this, layout, button, 0, 0, 1, 1, 1.0, 0.0, segmented ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), GridBagConstraints.CENTER);
-		Colors.addToLayout(this, layout, textButton, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5),
-				GridBagConstraints.NORTH);
+		Colors.addToLayout(this, layout, textButton, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+				new Insets(0, LABEL_SIDE_INSET, 0, LABEL_SIDE_INSET), GridBagConstraints.NORTH);
 	}
 
 	/**
@@ -235,8 +243,19 @@
 		return button;
 	}
 
+	/**
+	 * Sets the item's width and refits the label from the full name to the new budget, so the
+	 * order of setText and setMaxWidth calls does not matter. A value of zero or below restores
+	 * natural sizes and the default budget.
+	 */
 	public void setMaxWidth(final int width) {
+		if (width == maxWidth) {
+			return;
+		}
 		maxWidth = width;
+		refitLabel();
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -257,21 +276,91 @@
 	}
 
 	/**
-	 * The label's width budget is maxWidth, or 60 when it is unset. Example: with no maxWidth, a
-	 * name 75 px wide is over 60, so a semi-condensed font is derived and the text is fitted to 60
-	 * px. The label's tooltip always keeps the full text. A null text clears the label but leaves
-	 * its font and tooltip as they were.
-	 */
-	public void setText(String txt) {
+	 * Remembers the full name and fits it to the label's budget, see textBudget. Example: with no
+	 * maxWidth, a name 75 px wide is over 60, so a semi-condensed font is derived and the text is
+	 * fitted to 60 px. The label's tooltip always keeps the full text. A null text clears the
+	 * label but leaves its font and tooltip as they were.
+	 */
+	public void setText(final String txt) {
+		fullText = txt;
+		refitLabel();
+	}
+
+	/**
+	 * Returns the full name as last set, which the label may show condensed or shortened.
+	 */
+	public String getText() {
+		return fullText;
+	}
+
+	@Override
+	public void setTextVisible(final boolean visible) {
+		textButton.setVisible(visible);
+		// Applies the same tooltip rule as setText, using the full name rather than the label's
+		// possibly shortened text.
+		button.setToolTipText(textButton.isVisible() ? null : fullText);
+		// The icon's width floor depends on the label's visibility.
+		revalidate();
+	}
+
+	@Override
+	public boolean isTextVisible() {
+		// The icon button's size overrides call this, so hiding the label lowers their width floor
+		// from 50 to 40.
+		return textButton.isVisible();
+	}
+
+	/**
+	 * The width floor of an icon button built from an Action: maxWidth if set, else 50 with the
+	 * label visible or 40 without. Example: a natural width of 32 with the label visible gives
+	 * 50; with maxWidth 80 it gives 80.
+	 */
+	private int iconMinWidth() {
+		if (maxWidth > 0) {
+			return maxWidth;
+		}
+		return isTextVisible() ? TEXT_VISIBLE_MIN_WIDTH : TEXT_HIDDEN_MIN_WIDTH;
+	}
+
+	/**
+	 * With maxWidth set, the label asks for the width of its cell, which is maxWidth less the
+	 * cell's side insets; otherwise it keeps its natural size.
+	 */
+	private Dimension labelPreferredSize(final Dimension natural) {
+		if (maxWidth > 0) {
+			return new Dimension(Integer.max(0, maxWidth - 2 * LABEL_SIDE_INSET), natural.height);
+		}
+		return natural;
+	}
+
+	/**
+	 * The width the label's text is fitted to: 60 without maxWidth, where the panel grows with the
+	 * label; otherwise maxWidth less the cell's side insets and the label's own border, so the
+	 * fitted text matches the room the label really gets. Example: maxWidth 80 gives 64.
+	 */
+	private int textBudget() {
+		if (maxWidth <= 0) {
+			return DEFAULT_TEXT_WIDTH;
+		}
+		final Insets insets = textButton.getInsets();
+		return Integer.max(1, maxWidth - 2 * LABEL_SIDE_INSET - insets.left - insets.right);
+	}
+
+	/**
+	 * Fits fullText to the current budget, condensing the font and shortening the text when it is
+	 * too wide. A null text clears the label but leaves its font and tooltip as they were.
+	 */
+	private void refitLabel() {
+		final String _txt = fullText;
 		// Puts the name on the icon as a tooltip only when the label is hidden, so the name is not
 		// shown twice.
-		button.setToolTipText(textButton.isVisible() ? null : txt);
-		final int w = maxWidth > 0 ? maxWidth : 60;
-		if (txt == null) {
+		button.setToolTipText(textButton.isVisible() ? null : _txt);
+		if (_txt == null) {
 			textButton.setText(null);
 			return;
 		}
-		final String _txt = txt;
+		final int w = textBudget();
+		String txt = _txt;
 		Font _font = UiFonts.getLabelFont();
 		final FontMetrics _f = Colors.getFontMetrics(UiFonts.getLabelFont());
 		// too wide: condense the font and shorten the text to fit
@@ -286,19 +375,4 @@
 		textButton.setToolTipText(_txt);
 	}
 
-	@Override
-	public void setTextVisible(final boolean visible) {
-		textButton.setVisible(visible);
-		// Applies the same tooltip rule as setText, using the label's current, possibly shortened,
-		// text.
-		button.setToolTipText(textButton.isVisible() ? null : textButton.getText());
-	}
-
-	@Override
-	public boolean isTextVisible() {
-		// The icon button's size overrides call this, so hiding the label lowers their width floor
-		// from 50 to 40.
-		return textButton.isVisible();
-	}
-
 }
